The clipboard tests cover only text that carries a code, and only the first time the feedback screen opens. Nothing checks that ordinary copied text is left alone, with no alert, no new screen and the text still on the clipboard. A code that has been used is checked only as an emptied clipboard, although what matters to the user is that coming back does not trigger it again. Please cover both for the share code and the mall code, without repeating the long clipboard preparation in every test, and keep every existing check.

Both clipboard tests begin with the same preparation: they build a RunningTaskInfo whose topActivity is FeedbackAct, hand it to the shadow of the ActivityManager, fetch the ClipboardManager and set a plain-text clip. Only the text differs. After that, each looks at the happy path, where a recognised code leads to PartTimeDetailAct or SecKillDetailAct and the clipboard ends up holding an empty string.

Two things are missing. The first is the negative case: no test opens the screen with text that is not a code. If the recognition became too eager, or the clearing happened for any text at all, both present tests would still pass while users lost whatever they had copied. The second is the consequence of clearing. The comment in the mall test says a code left behind would open the goods page again on every resume, but the only check is that the text is empty, and the return itself is never exercised.

Take the share text "快来报名￥U123￥#2#@55@". Today the test confirms the alert, sees id 55 and userCode "U123", reads "" from the clipboard and stops. With the new lines it goes on to open FeedbackAct a second time, requires that no further screen is started, and requires that the number of shown dialogs is the same as just before that opening. The mall text ending in "￥C7￥#42#" gets the same treatment after its "42" has been checked, so a goods page that came back would now be caught directly.

Take "周末兼职，日结120元" as the ordinary text. No present test puts anything like it on the clipboard. In the new case the feedback screen opens, nothing is started, no dialog appears, and the clipboard must still return exactly "周末兼职，日结120元". I deliberately choose a sentence about part-time work with a number in it, because that is what someone using this app may well copy, yet it has none of the ￥, # or @ signs that the codes are built from.

A third case would mean a third copy of the preparation, so I move it into a small helper, copied, which takes the text and returns the ClipboardManager. Returning the manager matters, since all three tests read the clip afterwards. The remark about the running-task list goes with the lines it explains. I could leave the two tests as they are and only add to them, but the task set-up is the part that is easiest to get subtly wrong: a negative test that forgets it might pass simply because the app never reads the clipboard. Sharing it with the positive tests is what makes the negative one believable.

The check that nothing opens is needed three times as well, so it becomes feedbackOpensNothing. It counts the shown dialogs before opening and compares afterwards, instead of asking for the latest dialog to be null. In the share test an alert has already been shown and confirmed, so a latest dialog legitimately exists there and a null check would fail for the wrong reason. Comparing counts works equally for a test that has shown none.

Waiting is the usual weakness of a negative check. Here the share test looks for its alert straight after open returns, and the mall test takes the started screen from the same expression that opens FeedbackAct. Neither puts a wait of its own between the two, so when the app does recognise something the effect is probably there immediately. Checking at that same point is therefore fair, and I add no delay.

The second opening creates a fresh FeedbackAct; it does not resume the earlier one. That is close enough to the user's return, because the tests already rely on a newly opened screen reading the clipboard. The running-task list set by copied still names FeedbackAct at that moment, so the second reading should happen under the same conditions as the first. I also expect the queue of started screens to be empty by then, as each test has taken the one intent it looks for; if the app started the goods page twice, the assertNull would reveal it, which is welcome.

How the app recognises a code lies in its own classes, so the expectation that it leaves unmarked text in place is an inference from the emptying being tied to a code having been read. It has to be confirmed by running the new case. If it fails on the final comparison, I would treat that as a fault in the app and not weaken the check. I stay away from half-formed codes, such as a single ￥ sign, because these tests give no hint of what the right outcome is there.

Nothing that is asserted now goes away: the classes, the ids, the user code, the alert message and the two empty-clipboard checks all remain. Besides the cases themselves, assertNull needs a static import, and the sentence at the top that describes the private helpers has to mention the two new ones, or it would leave them out.

@@ -4,7 +4,8 @@
  * bank entry and the first-run tip. Tests write the login state straight into the PART_TIME and
  * CONFIG preferences and Config fields, serve their answers, then open a screen. The private
  * helpers open the main screen, find the user page behind the fourth tab, confirm alerts, skip
- * intents with no component, and find a request by its query text.
+ * intents with no component, find a request by its query text, put text on the clipboard, and
+ * check that the feedback screen opens nothing.
  */
 package com.lormebex.parttime.jobs.misc;
 
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,8 +253,8 @@
         assertEquals("", Config.browerType);
     }
 
-    @Test
-    public void shareCodeInClipboardOpensPartTimeJobWithUserCode() {
+    /** Puts the text on the clipboard, ready for FeedbackAct to be opened and read it. */
+    private static ClipboardManager copied(String text) {
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, FeedbackAct.class);
@@ -260,9 +262,23 @@
         // the clipboard.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText(null, text));
+        return clip;
+    }
+
+    /** Opens the feedback screen and checks that the clipboard leads to no alert and no screen. */
+    private void feedbackOpensNothing() {
+        // Dialogs are counted, because the test may already have shown and confirmed one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertNull(nextStarted(open(FeedbackAct.class)));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void shareCodeInClipboardOpensPartTimeJobWithUserCode() {
         // The expected results come from the marked parts: U123 between the ￥ signs becomes
         // userCode, and 55 between the @ signs becomes the id.
-        clip.setPrimaryClip(ClipData.newPlainText(null, "快来报名￥U123￥#2#@55@"));
+        ClipboardManager clip = copied("快来报名￥U123￥#2#@55@");
         FeedbackAct act = open(FeedbackAct.class);
         Intent next = confirm(act, "识别成功！去职位报名拿奖励吧~");
         assertEquals(PartTimeDetailAct.class.getName(), cls(next));
@@ -270,16 +286,12 @@
         assertEquals("U123", next.getBundleExtra("EXTRA").getString("userCode"));
         // The clipboard is replaced by empty text once its code has been read.
         assertEquals("", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        feedbackOpensNothing();
     }
 
     @Test
     public void mallCodeInClipboardOpensGoodsAndIsCleared() {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, FeedbackAct.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clip.setPrimaryClip(ClipData.newPlainText(null, "葩探商城APPPPB￥C7￥#42#"));
+        ClipboardManager clip = copied("葩探商城APPPPB￥C7￥#42#");
         Intent next = nextStarted(open(FeedbackAct.class));
         assertEquals(SecKillDetailAct.class.getName(), cls(next));
         // This code gives its id as the string "42", whereas the share code's id is read as an
@@ -287,6 +299,16 @@
         assertEquals("42", next.getBundleExtra("EXTRA").getString("id"));
         // left on the clipboard, the code would open the goods page again on every resume
         assertEquals("", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        feedbackOpensNothing();
+    }
+
+    @Test
+    public void ordinaryTextInClipboardOpensNothingAndStays() {
+        // The text has none of the ￥, # and @ signs that mark a code, so it is the user's own.
+        String text = "周末兼职，日结120元";
+        ClipboardManager clip = copied(text);
+        feedbackOpensNothing();
+        assertEquals(text, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
